When the badge list fails to load (no connection, a server error, anything that makes the fetch throw), the badge screen hides its spinner and leaves a blank grid. It gives no message and offers no way to try again. The only way to recover is to leave the screen and open it again.

On a failed load, the screen should say that the badges could not be loaded and offer a retry. Choosing retry should show the spinner and fetch again. Cancelling should leave the screen as it is today. A successful load should behave exactly as it does now.

Today the fetch is an anonymous AsyncTask built and started inline in onCreateView. Its doInBackground calls BadgeApi.excute with the user's id inside a try/catch that prints the stack trace and returns null. Its onPostExecute branches on that null. With a result, it builds a BadgeAdapter from getAllBadge and getUserBadge and sets it on the grid. Without one, it sets the progress view to GONE, and the comment there states the outcome plainly: an empty grid with no message. Because the task is anonymous and started once, nothing can run it again. So any transient network failure leaves the fragment dead until its view is rebuilt.

The fix needs the fetch to be callable more than once. I will move the task out of onCreateView into a private loadBadges method. onCreateView then only wires up the views and calls it. loadBadges also needs the progress view after onCreateView has returned, so the local final emptyView becomes a field, mEmptyView. It is set in the same place and handed to setEmptyView as before.

For the failure itself, the code already leans on platform UI with no layout of its own for errors. The layout exposes only the grid and the android.R.id.progress view, and I don't want to depend on ids I can't vouch for. A small AlertDialog fits that: a message saying the badges could not be loaded, a Retry button that calls loadBadges, and a cancel button using android.R.string.cancel with a null listener, so cancelling simply dismisses. I considered a Toast, but it cannot carry an action, so the user would still have no way back except leaving the screen. Making the hidden spinner tappable would mean turning a progress indicator into a button, which is confusing. The dialog is the least surprising choice.

The app's own string resources live outside this class. I will hold the two texts in private static final constants at the top of the class rather than invent resource ids. They are easy to move into resources later without changing behaviour.

A retry has to look like the first load. On the first load no adapter is set, so setEmptyView keeps the progress view visible on its own. After a failure we have set it to GONE ourselves, and the grid will not flip it back, because its empty-state check runs when the adapter or empty view changes, not on its own. So loadBadges sets mEmptyView to VISIBLE before starting the task. On a first load that is a no-op, and on a retry it brings the spinner back. On success, setAdapter lets the grid hide the empty view as it does now.

The running task is kept in a field, mLoadTask. loadBadges returns early when a task is already in flight, so a double tap on Retry or some other re-entry cannot start two fetches racing to set the adapter. onPostExecute clears the field first thing, so a later retry is allowed.

Once a dialog can be shown, the fragment's lifecycle matters more than it did. Showing an AlertDialog with getActivity() after the fragment has been detached would crash on a null context. So onPostExecute returns right after clearing the field when isAdded() is false. I will also add onDestroyView, which cancels mLoadTask with interruption and clears it. A cancelled AsyncTask never reaches onPostExecute, so nothing touches mGridView or mEmptyView after the view is gone. An interrupted network call lands in the existing catch and only prints a trace. The Retry click re-checks isAdded() and getView() before calling loadBadges, in case the view was torn down while the dialog was up.

The comment in the failure branch becomes false, so it will now say that the spinner is hidden and the user is offered a retry. The doc comment on loadBadges will say that it starts the fetch unless one is running and shows the progress view again. The class header only describes the success path and the tap-to-detail flow, which are unchanged, so it can stay. The click listener, onActivityResult with its slide animations, and the onCreate call into MainActivity stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the screen test still refers to the class, so nothing public changes.

Two example runs. First, BadgeApi.excute throws because the device is offline. Today result is null, the spinner goes GONE, and the user sees a blank grid indefinitely. With the new code the spinner goes GONE, and then the dialog appears. Pressing Retry with the connection back sets the spinner VISIBLE, starts a fresh task, and that task returns a Result. The grid then gets a BadgeAdapter and the spinner is hidden by the grid. Pressing cancel instead leaves the same blank grid as today.

Second, the call succeeds on the first try. The adapter is built from getAllBadge and getUserBadge and set on the grid, with the same notifyDataSetChanged call, and no dialog is ever built. This is the same behaviour as now.

A test should pin down a few things. A null result leaves the progress view GONE and shows a dialog whose positive action starts another load with the progress view visible. A second loadBadges call while one is running does not start another task. A non-null result sets an adapter and shows no dialog. Destroying the view mid-load cancels the task and triggers neither the adapter nor the dialog.

@@ -7,6 +7,8 @@
  */
 package th.in.ecoshop.ecolife.sidebarfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,9 +31,14 @@
 import th.in.ecoshop.ecolife.sidebar.BadgeDetailActivity;
 
 public class BadgeFragment extends Fragment {
+    private static final String LOAD_ERROR_MESSAGE = "Could not load badges.";
+    private static final String RETRY_LABEL = "Retry";
+
     private GridView mGridView;
     private BadgeAdapter mAdapter;
     private User user;
+    private View mEmptyView;
+    private AsyncTask<Void, Result, Result> mLoadTask;
 
 
     /**
@@ -46,10 +53,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_badge, null);
         user= EcolifeApplication.getUser(getActivity());
-        final View emptyView = v.findViewById(android.R.id.progress);
+        mEmptyView = v.findViewById(android.R.id.progress);
         mGridView = (GridView)v.findViewById(R.id.main_gridview);
         // While the grid has no adapter or no items, the progress indicator is shown in its place.
-        mGridView.setEmptyView(emptyView);
+        mGridView.setEmptyView(mEmptyView);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +71,21 @@
             }
         });
 
-        new AsyncTask<Void, Result, Result>(){
+        loadBadges();
+
+        return v;
+    }
+
+    /**
+     * Starts the badge fetch unless one is already running. The progress view is shown again so a
+     * retry looks the same as the first load.
+     */
+    private void loadBadges() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadTask = new AsyncTask<Void, Result, Result>(){
 
             @Override
             protected Result doInBackground(Void... voids) {
@@ -88,19 +109,46 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                mLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
                 if (result != null) {
                     mAdapter = new BadgeAdapter(result.getAllBadge(), result.getUserBadge(), getActivity());
                     mGridView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the spinner is hidden, leaving an empty grid with no message.
-                    emptyView.setVisibility(View.GONE);
+                    // On failure the spinner is hidden and the user is offered a retry.
+                    mEmptyView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
 
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadBadges();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
